When deleting the old document file fails, the web page learns only that something went wrong. The stored result and the bridge response both use a fixed sentence, and the exception passed to the listener is ignored, so a lost connection and a refused request look identical.

Please have both error texts end with the underlying reason in parentheses, including nested causes without repetition. The current wording should stay as the beginning of each text. The reason must be a single line of plain text, without quotes or backslashes. Callback ids, the "0" status, null data and the pending count stay unchanged.

The listener receives an exception in onFailure and never reads it. It sets counter.count to expectedCount plus 5, puts one fixed sentence into the results map and passes another fixed sentence to sendResponseData. Whatever went wrong, the page gets the same two texts, and the one object that knows the cause is dropped when the method returns. That matters here because the listener is attached to a storage delete, where a lost connection, a missing object and a refused request call for different responses from whoever reads the message.

The reason belongs in the existing message texts. The bridge call has a data argument that is null today, and using it would be tempting, but the page may treat any data as a sign of success, and null is part of what it gets now. A different status would be worse still. Extending the human-readable sentence leaves the id, the "0" and the null alone, and each old sentence remains an exact prefix of the new one, including the trailing space in the bridge text. The two sentences disagree, one speaking of fetching metadata and the other of deleting; I leave that wording as it is, since the reason now says what really happened.

Taking only exc.getMessage() would not be enough. Task failures are often wrapped, and the outer message may be generic while the useful one sits in a cause. So I follow getCause from the outside in and join the parts with a colon. Java's cause-only constructors copy the cause's toString into the outer message, which would make the same words appear twice, so a part already contained in the collected text is skipped. An exception with no message contributes its class name, which still tells more than nothing.

The walk needs a bound, because a cause chain can be long or, if badly built, circular. Five levels is plenty for a message meant for a person, and it guarantees that the loop ends. I compute the reason once, right after the count is set, so the stored text and the bridge text cannot differ in what they blame.

The less obvious risk is the content. The fixed sentences contain no quotes, backslashes or line breaks, whereas exception messages can contain all of them. The bridge probably hands its text to the page as part of a script call, and an apostrophe could then break the very response that reports the failure. I therefore keep letters, combining marks, digits, spaces and a small set of punctuation, and turn every other run of characters into one space. Keeping all Unicode letters means a localised message stays readable.

Take an IOException with the message "timeout". Under the present lines the stored text is "Issue while fetching metadata of firebase old document file-3" and the bridge text is "Issue while deleting firebase old document file-3 ". Under the new lines they become the same sentences followed by "(timeout)", with one space before the parenthesis in both. For an IllegalStateException saying "Object can't be removed", caused by an IOException without a message, the present texts are again the fixed ones, and the new ending is "(Object can t be removed: java.io.IOException)".

Both places that create the listener, the delete in DataOwnerUploadService and the run task in MetadataCheckContinuation, use the constructor, and its signature does not move, so they compile as before and simply get the longer texts. What still has to be checked is whether the page compares either sentence for equality; a comparison by prefix keeps working, an exact one would not. The class comment should also mention the reason, since it describes what is stored and reported.

A test should pin down that both texts start with today's sentences and end with the same parenthesised reason, and that status and data remain "0" and null. It should cover a wrapper built from only a cause, where the inner message appears once, a message with a quote and a line break, an exception with no message, and two exceptions that name each other as cause, which must still finish.

@@ -3,7 +3,8 @@
  * text under the callback id in the action handler's results map, asks that handler to respond
  * with "0", and finally reports the error through the web bridge. Each link from activity to
  * fragment, handler and map is null-checked, so a missing one skips only the step that needs it.
- * The bridge call depends only on callback.
+ * The bridge call depends only on callback. Both error texts end with the reason taken from the
+ * exception and its causes, in parentheses.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public final class FallbackDeleteListener implements OnFailureListener {
+    /** Levels of the cause chain that are read; also ends the walk if the chain is circular. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /** Runs of characters, such as quotes and line breaks, that the fixed texts never contain. */
+    private static final String NOT_PLAIN_TEXT = "[^\\p{L}\\p{M}\\p{N} .,:;()_/-]+";
+
     public final String callBackId;
     public final WebAppBridge2 callback;
     public final MasterListWebAppActivity context;
@@ -35,6 +41,7 @@
     public void onFailure(Exception exc) {
         // Overwrites the shared count with expectedCount plus 5 rather than incrementing it.
         this.counter.count = this.expectedCount + 5;
+        String reason = describeFailure(exc);
         MasterListWebAppActivity masterListWebAppActivity = this.context;
         if (masterListWebAppActivity != null) {
             WebBridge actionFragment = masterListWebAppActivity.actionFragment;
@@ -44,7 +51,7 @@
                     HashMap<String, String> results = actionHandler.results;
                     if (results != null) {
                         // Stored before respondOnUi is called below with the same callBackId.
-                        results.put(this.callBackId, "Issue while fetching metadata of firebase old document file-3");
+                        results.put(this.callBackId, "Issue while fetching metadata of firebase old document file-3 (" + reason + ")");
                     }
                 }
             }
@@ -62,7 +69,32 @@
         // The bridge response carries status "0" and null data.
         WebAppBridge2 webAppBridge2 = this.callback;
         if (webAppBridge2 != null) {
-            webAppBridge2.sendResponseData(this.callBackId, "Issue while deleting firebase old document file-3 ", "0", null);
+            webAppBridge2.sendResponseData(this.callBackId, "Issue while deleting firebase old document file-3 (" + reason + ")", "0", null);
         }
     }
+
+    /**
+     * Joins the messages of the exception and its causes, outermost first, as one line of plain
+     * text. A level without a message gives its class name, and a text already present is skipped.
+     */
+    private static String describeFailure(Exception exc) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            String text = message == null ? "" : message.replaceAll(NOT_PLAIN_TEXT, " ").trim();
+            if (text.isEmpty()) {
+                text = current.getClass().getName();
+            }
+            // A wrapper built from only a cause already carries the cause's text.
+            if (reason.indexOf(text) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(": ");
+                }
+                reason.append(text);
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
 }
